The ad settings read from remote config are taken too literally. The news-ad switch, first-ad position, ad interval and font values are stored as strings. A value with stray spaces, such as "1 " or " 5", probably fails to parse and silently falls back to the default, so ads can switch off without anyone noticing. An interval of zero or a negative number is accepted as is, and so is a first-ad position below one, although neither makes sense for spacing ads in a news list. These values should be read leniently and kept within a sensible range.

The four numeric accessors, `isUseNewsAd`, `getNewsFirstAd`, `getNewsAdInterval` and `getNewsFont`, all follow the same pattern. Each passes the raw string field straight to `o00o0o_2.OooOOOO`, then uses the result, or a default when the result is null. The defaults are 0 for the switch, which means off, 1 for the first-ad position, 3 for the interval and 1 for the font. The fields are filled from JSON through `@SerializedName`, so they hold whatever text the server sends.

There are two weaknesses. The first concerns formatting. The string goes to the parser untouched. Judging by how the result is used, a null meaning "could not read this", the parser is probably a strict integer conversion that rejects surrounding whitespace. A config value like "1 " for `useNewsAd` then gives null, which becomes 0, and `isUseNewsAd` returns false. News ads are turned off although the operator clearly meant them on. The second concerns range. Whatever integer parses is returned as is. `getNewsAdInterval` can return 0 or -2, and `getNewsFirstAd` can return 0 or a negative position. The launch flow stores these results directly into fields on a shared instance: the interval becomes `maxRetries` and the first position becomes `version`. Whatever consumes them later has to cope with a zero or negative spacing, which at best is meaningless and at worst produces a division or modulo by zero.

I want one small private helper that trims the value and treats an empty result as absent before handing it to the same parser already in use. That keeps the existing parsing behaviour for well-formed input and only widens what counts as well-formed. I will also let the helper treat a null field as absent. With Gson, an explicit JSON null overrides the field initializer, and falling back to the default is the obvious meaning in that case. The range rule lives in the individual getters, because each value has its own valid range. The interval must be at least 1, and anything below falls back to 3. The first-ad position must be at least 1, and anything below falls back to 1. The default of 1 suggests positions are counted from one, so 0 is not a real position.

I considered clamping instead of falling back, for example turning an interval of -5 into 1. A negative interval is a broken config value, not a request for a very dense ad layout. Falling back to the same default the code already uses for unparsable input treats all bad values alike and is easier to reason about. I also leave `getNewsFont` without a range check. Its default is 1, but nothing in this class says what range of fonts is valid, so only the trimming applies there. `isUseNewsAd` keeps its rule that exactly 1 means on.

The raw string fields stay as they are. `toString` still prints them verbatim, which is useful when debugging what the server actually sent. The serialized names do not change, so the stored and transmitted format is unaffected. The public method signatures stay the same, so the launch flow and the other readers compile and behave the same for well-formed values.

Some examples make the difference concrete. With `newsAdInterval` set to "0", the interval getter returns 0 today and 3 afterwards. With " 5", today's result is probably 3, because the parse fails on the space, and afterwards it is 5. With `useNewsAd` set to "1 ", the switch probably reads false today and true afterwards. With `newsFirstAd` set to "-1", today's result is -1 and afterwards it is 1. With an empty string, every getter already returns its default, and that stays the same.

Edge cases: a value that is only whitespace becomes empty after trimming and is treated like a missing value. A value that trims to something still not numeric, such as "abc", reaches the parser exactly as before and yields the default. Very large numbers behave as they do today, since the parser is unchanged. Nothing else in the class has to change.

A test should pin several cases. Trimmed input should parse for all four getters. Zero and negative intervals should give 3. Zero and negative first positions should give 1. `isUseNewsAd` should stay false for "2" and true for " 1". A field set to null through Gson should yield the defaults rather than failing.

@@ -84,22 +84,24 @@
     }
 
     public final boolean isUseNewsAd() {
-        Integer n = o00o0o_2.OooOOOO(this.useNewsAd);
+        Integer n = parseConfigInt(this.useNewsAd);
         return (n == null ? 0 : n.intValue()) == 1;
     }
 
     public final int getNewsFirstAd() {
-        Integer n = o00o0o_2.OooOOOO(this.newsFirstAd);
-        return n == null ? 1 : n.intValue();
+        Integer n = parseConfigInt(this.newsFirstAd);
+        // positions are counted from 1; anything below is a broken value
+        return n == null || n.intValue() < 1 ? 1 : n.intValue();
     }
 
     public final int getNewsAdInterval() {
-        Integer n = o00o0o_2.OooOOOO(this.newsAdInterval);
-        return n == null ? 3 : n.intValue();
+        Integer n = parseConfigInt(this.newsAdInterval);
+        // an interval of zero or less cannot space ads; use the default
+        return n == null || n.intValue() < 1 ? 3 : n.intValue();
     }
 
     public final int getNewsFont() {
-        Integer n = o00o0o_2.OooOOOO(this.newsFont);
+        Integer n = parseConfigInt(this.newsFont);
         return n == null ? 1 : n.intValue();
     }
 
@@ -172,4 +174,15 @@
         return CommonHelper.appendStringChar(new StringBuilder().append(Base64Decoder.decode(new byte[]{}, 230)).append(this.sdkType).append(StringDecoder.decodeString(new byte[]{}, 155)).append(this.appId).append(StringDecoder.decodeString(new byte[]{}, 146)).append(this.useNewsAd).append(Base64Decoder.decode(new byte[]{}, 50)).append(this.newsFirstAd).append(Base64Decoder.decode(new byte[]{}, 17)).append(this.newsAdInterval).append(StringDecoder.decodeString(new byte[]{}, 138)), this.newsFont, ']');
     }
 
+    private static Integer parseConfigInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return o00o0o_2.OooOOOO(trimmed);
+    }
+
 }
